Clearing a stored view record does not fully reset it. The name, title and flag arrays survive `clear()`, so a record that was emptied and then reused can still hand back arrays from an earlier document.

`isEmpty()` also ignores these three arrays. It therefore reports a record as empty even while it still holds names, titles or flags.

Both methods should treat the names, titles and flags like every other buffered part of the record: emptying the record drops them, and a record holding any of them is not empty. The accessors for these arrays should also be documented like the rest.

The record buffers several pieces of a view's state: an int state, a dirty bit, one document, an array of documents, labels, painters, points, two int matrices and an array of lists. Later it gained three more arrays: `names`, `titles` and `flags`, each with a plain getter and setter at the bottom of the class. The two methods that define the record's lifecycle, `clear()` and `isEmpty()`, were never extended to cover them.

`clear()` nulls `document`, `documents`, `labels`, `painters`, `points`, both matrices and `lists`, then resets `state` and `dirty`. It never touches the three newer arrays. `isEmpty()` is the matching predicate. It is a single conjunction over `state == 0`, `!dirty` and a null test for each of the older fields, and it also skips `names`, `titles` and `flags`.

Together these produce an inconsistent object. After `clear()` the record claims to be empty, yet `getNames()` can still return whatever array was stored before.

Take a concrete case. Build a record with `new StoredRecord(null)` and call `setFlags(new boolean[2])`. Today `isEmpty()` returns true, because the state is 0, the record is not dirty and every field it inspects is null. Yet `getFlags()` returns a two-element array.

Second case: call `setNames(new String[] {"a"})` and then `clear()`. Today `isEmpty()` is true and `getNames()` still yields the one-element array. With the fix, the first case makes `isEmpty()` false, and the second leaves `getNames()` returning null after `clear()`.

This matters because the storage class that owns these records evidently reuses them. It creates a record per document, sets its state, and nulls individual matrices once they have been consumed. Whoever decides whether a slot is free, or whether buffered data can be trusted, relies on `isEmpty()` and `clear()` meaning what they say. A stale title or name array surviving a reset could be shown for the wrong document, and a flags array could carry over per-item booleans that no longer match the contents. I cannot pin down every consumer of these three arrays from here, so I treat the contract of the record itself as the thing to repair.

The fix follows the existing pattern exactly. `clear()` also nulls `names`, `titles` and `flags`, and `isEmpty()` adds null tests for the same three fields. I keep the existing parenthesised, two-per-line layout of the conjunction.

I prefer this over alternatives the code might suggest. One is a separate method that only drops the three newer arrays. That would split one reset into two calls that every caller has to remember, which is exactly how this gap arose. Another is to stop exposing the arrays through `isEmpty()`, treating them as metadata that does not count as content. But `labels` is already counted, and names and titles are the same kind of per-item text, so excluding them would be arbitrary.

The constructor gets the same attention. It explicitly nulls `documents`, `labels`, `points`, the matrices and `lists`, but not `painters` or the three newer arrays. Java fields default to null, so this is not a behavioural bug. Still, the constructor reads as the list of everything the record holds, and a reader comparing it with `clear()` would reasonably conclude that the missing fields are deliberately exempt. I make the constructor null `painters`, `names`, `titles` and `flags` too, so the three places that enumerate the record's fields agree.

Edge cases deserve a check. `isEmpty()` still requires `document == null`, and the constructor still stores the passed document. A freshly built record with a non-null document therefore stays non-empty, as now. A record built with null stays empty until something is set, as now.

A zero-length array is not null. After `setNames(new String[0])`, `isEmpty()` becomes false. That is consistent with how `labels` and `points` already behave: an empty array there also makes the record non-empty.

The `dirty` flag and `state` are unaffected, and `clear()` still resets them after nulling the fields. The order of assignments inside `clear()` has no observable effect, since nothing there reads the fields.

Callers that pass today keep working. No signature changes. `getNames()`, `getTitles()` and `getFlags()` return exactly what was set, unless `clear()` ran in between, which is the intended difference. The existing test sequence still passes, since it only stores a matrix and lists before clearing: mark dirty, set a matrix, set lists, clear, then expect `isEmpty()` true and `getLists()` null.

Callers that used to see `isEmpty()` return true while names, titles or flags were present will now see false. That is the visible behaviour change and the point of the fix. It surfaces only for a record whose document is null and whose other fields are all clear, because otherwise `isEmpty()` was already false.

The three accessor pairs currently have no Javadoc, unlike every other accessor in the class. Since their semantics are now part of the empty/clear contract, I document them in the same wording as the others. Each getter returns the saved array or null if it is empty. Each setter sets the array to save.

I also update the Javadoc of `isEmpty()` and `clear()` to say that they cover every buffered field, including these arrays. That way the next field added has a visible reminder of where it must be registered.

A test should pin down four things. First, a record built with null and given only names, only titles, or only flags reports `isEmpty()` false. Second, after `clear()` all three getters return null and `isEmpty()` is true. Third, a freshly constructed record with null has null names, titles, flags and painters. Fourth, the existing dirty, matrix and lists sequence still ends empty with null lists.

@@ -38,13 +38,21 @@
 
         documents = null;
         labels = null;
+        painters = null;
         points = null;
         imatrix1 = imatrix2 = null;
         lists = null;
+
+        names = null;
+        titles = null;
+        flags = null;
     }
 
     /**
      * Tells if the data storage is empty.
+     * The storage is empty only if the state is zero, the record is not
+     * dirty and no buffered field (including names, titles and flags)
+     * holds a value.
      * @return true if the data storage is empty, false if not
      */
     public boolean isEmpty(){
@@ -53,11 +61,14 @@
             (labels == null) && (painters == null) &&
             (points == null) &&
             (imatrix1 == null) && (imatrix2 == null) &&
-            (lists == null);
-    }
-
-    /**
-     * Empties the storage
+            (lists == null) &&
+            (names == null) && (titles == null) &&
+            (flags == null);
+    }
+
+    /**
+     * Empties the storage. Every buffered field, including names, titles
+     * and flags, is dropped and the state and dirty mark are reset.
      */
     public void clear(){
         document = null;
@@ -68,6 +79,10 @@
         imatrix1 = imatrix2 = null;
         lists = null;
 
+        names = null;
+        titles = null;
+        flags = null;
+
         state = 0;
         dirty = false;
     }
@@ -235,26 +250,50 @@
     }
     
     
+    /**
+     * Returns the saved names, or null if it's empty
+     * @return the saved names
+     */
     public String[] getNames() {
         return names;
     }
 
+    /**
+     * Sets the names to save.
+     * @param names the names to save
+     */
     public void setNames(String[] names) {
         this.names = names;
     }
 
+    /**
+     * Returns the saved titles, or null if it's empty
+     * @return the saved titles
+     */
     public String[] getTitles() {
         return titles;
     }
 
+    /**
+     * Sets the titles to save.
+     * @param titles the titles to save
+     */
     public void setTitles(String[] titles) {
         this.titles = titles;
     }
     
+    /**
+     * Returns the saved flags, or null if it's empty
+     * @return the saved flags
+     */
     public boolean[] getFlags() {
         return flags;
     }
     
+    /**
+     * Sets the flags to save.
+     * @param flags the flags to save
+     */
     public void setFlags(boolean[] flags) {
         this.flags = flags;
     }
